A set of account devices has no defined order of its own. A screen that shows them gets whatever order the list arrived in, so the device in the user's hand can sit anywhere and a device used this morning can appear below one idle for a year.

Callers should be able to get a list of devices arranged for display: the current device first, then the rest from most to least recently used. Signing in counts as use, and devices with no known date go last. The list passed in must stay untouched, and equality and parcelling must not change.

AccountDevice already carries everything needed to decide which device matters most to a reader: the isCurrentDevice flag, lastActiveAt and createdAt. What it lacks is any statement of how those values rank one device against another. A caller that wants a sensible order has to invent the rule itself, and the awkward part of the rule is about this class's own dates, which can be null or can disagree with each other. That makes this class the right home for it.

The two dates are the interesting part. The comment on createdAt says the Date constructor never sets it, so a device built that way has a null creation time unless someone assigns one later. The class comment also speaks of null dates in the parcel, so an absent date is a normal state and not a mistake. The epoch-seconds constructor, on the other hand, always fills both dates by multiplying by 1000L, whatever numbers it is given. Any ordering has to cope with both kinds of object in the same list.

Sorting on lastActiveAt alone is the obvious first idea, and I reject it. A device built with 0 for its last activity becomes new Date(0), which is 1970, and it would sink below every device with a real activity time even if it signed in minutes ago. A device with a null lastActiveAt but a known createdAt would be treated as wholly unknown. Taking the later of the two dates settles both cases with one rule, and the rule has a plain meaning: signing in is itself a use of the device, so the last use cannot be earlier than the creation time.

Concretely, I want a private helper that returns the later of the two dates, or whichever one is present, or null when neither is. A private comparator then puts the current device first, compares those dates in descending order, and sends a null behind any known date. One public static method, inDisplayOrder, copies the list it is given, sorts the copy and returns it. Only that method becomes new surface for other code.

Take three devices in this arrival order. The first comes from the epoch-seconds constructor with last activity 1,700,000,000 and creation 1,600,000,000. The second comes from the same constructor with last activity 0 and creation 1,710,000,000. The third is marked as current and has no dates at all. Today nothing in the class ranks them, so they are shown as they came. Under the new rule the third leads because of its flag, whatever its dates. The second follows with a latest use of 1,710,000,000,000 ms, and the first is last with 1,700,000,000,000 ms. Sorting on lastActiveAt alone would have swapped those two.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and the class comment says two devices that differ only in creation time compare equal. My rule does look at createdAt, so such a pair can take different places. As a named display order that is harmless; as a natural order it would make sorted sets and maps behave in surprising ways. The class comment should mention this, because a reader who has just learned that equality ignores createdAt would otherwise assume that ordering does too.

Copying the list instead of sorting in place matters as well. The device management view model takes a nullable Kotlin List of devices, which is a read-only type to its callers, and reordering it from Java underneath them would be rude and could fail outright on an immutable list. A fresh ArrayList avoids both. The method expects a real list, so a caller holding a nullable one keeps its own null check before asking for an order.

Ties need a decision. When two devices have the same latest use, or neither has any date, the comparator returns 0, and Collections.sort is stable, so they keep their arrival order. I see no reason to break ties on the name or the activation number, since that would invent a preference the data does not express. The null branch must also return 0 when both dates are missing, or the comparator would contradict itself when its arguments are swapped.

Nothing that exists today should behave differently. No field, constructor or parcel read or write is involved, and the list adapter's item check on activationNumber is indifferent to position. The comparator is best written as an anonymous class, in the same way as CREATOR, and not with the Comparator factory methods, which older Android versions may not provide.

Tests should pin down the three-device example, a current device with old dates still leading, a device with only createdAt set ranking by it, and a non-current device with no dates coming last. They should also check that equal dates keep their arrival order, that an empty list gives an empty list, and that the input list has the same order after the call as before it.

@@ -4,7 +4,8 @@
  * epoch-seconds constructor builds on it and then adds createdAt. equals and hashCode use the same
  * five fields and both leave createdAt out, so two devices that differ only in creation time
  * compare equal. writeToParcel and CREATOR.createFromParcel must keep the same field order, with
- * -1 standing for a null date.
+ * -1 standing for a null date. inDisplayOrder arranges devices for a list on screen; unlike equals
+ * it does look at createdAt, so two devices that compare equal can still take different places.
  */
 package account;
 
@@ -13,7 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class AccountDevice implements Parcelable {
     public final String activationNumber;
@@ -24,6 +29,8 @@
     /**
      * Not final, because it is set after the delegating constructor has run and again after parcel
      * reading. The Date constructor never sets it, so it stays null there unless assigned later.
+     * When it is later than lastActiveAt, or the only date known, inDisplayOrder ranks the device
+     * by it.
      */
     public Date createdAt;
 
@@ -47,6 +54,31 @@
         // becomes 1,700,000,000,000 ms, which would overflow an int.
         this(activationNumber, clientNumber, clientName, new Date(lastActiveAt * 1000L), false);
         this.createdAt = new Date(createdAt * 1000L);
+    }
+
+    /**
+     * Returns a new list with the current device first and the others from most to least recently
+     * used. Devices without any known date go last, and ties keep the order they came in. The
+     * given list is not changed.
+     */
+    public static List<AccountDevice> inDisplayOrder(List<AccountDevice> devices) {
+        List<AccountDevice> ordered = new ArrayList<>(devices);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The later of lastActiveAt and createdAt, because signing in is itself a use of the device.
+     * Null when neither date is known.
+     */
+    private Date latestKnownUse() {
+        if (this.lastActiveAt == null) {
+            return this.createdAt;
+        }
+        if (this.createdAt == null || this.lastActiveAt.after(this.createdAt)) {
+            return this.lastActiveAt;
+        }
+        return this.createdAt;
     }
 
     @Override
@@ -82,6 +114,23 @@
         AccountDevice accountDevice = (AccountDevice) obj;
         return Intrinsics.areEqual(this.activationNumber, accountDevice.activationNumber) && Intrinsics.areEqual(this.clientNumber, accountDevice.clientNumber) && Intrinsics.areEqual(this.clientName, accountDevice.clientName) && Intrinsics.areEqual(this.lastActiveAt, accountDevice.lastActiveAt) && this.isCurrentDevice == accountDevice.isCurrentDevice;
     }
+
+    private static final Comparator<AccountDevice> DISPLAY_ORDER = new Comparator<AccountDevice>() {
+        @Override
+        public int compare(AccountDevice first, AccountDevice second) {
+            if (first.isCurrentDevice != second.isCurrentDevice) {
+                return first.isCurrentDevice ? -1 : 1;
+            }
+            Date firstUse = first.latestKnownUse();
+            Date secondUse = second.latestKnownUse();
+            if (firstUse == null || secondUse == null) {
+                // An unknown date sorts behind a known one; two unknown dates are a tie.
+                return (firstUse == null ? 1 : 0) - (secondUse == null ? 1 : 0);
+            }
+            // Swapped operands put the most recent use first.
+            return secondUse.compareTo(firstUse);
+        }
+    };
 
     public static final Creator<AccountDevice> CREATOR = new Creator<AccountDevice>() {
         @Override
